The family member list always hides the first entry of the dataset, the head of family. A screen that wants every member, head included, cannot use this adapter, even though the rows and the tap-to-get-numbers behaviour would be identical. Add an opt-in way to list the first entry as well. Existing screens must keep today's behaviour without any change.

The adapter hard-codes a shift of one everywhere it touches the dataset. `onBindViewHolder` reads `mDataset.get(position + 1)`, `getItemCount` returns `mDataset.size() - 1`, and `onClick` repeats `getAdapterPosition() + 1` in each of the twelve lookups that gather phone1, phone2, landline1 and landline2. The head of family can only ever be skipped. The header comment and the comment above `onBindViewHolder` state this shift outright.

I want the shift to be a value chosen when the adapter is built. The current two-argument constructor becomes a delegate to a new constructor that takes a boolean `includeHead`. That constructor sets a static `offset` to 0 when the flag is true and to 1 otherwise. Binding, counting and clicking then use `offset` wherever they use the literal 1 today.

The value has to be static. `ViewHolder` is a static nested class and reaches `mDataset` only through the adapter's static fields, so an instance field would not be visible from `onClick`. This matches how `context` and `mDataset` already work: building a new adapter replaces them for every instance. I extend the comment about shared static fields so that it covers `offset` as well. I considered subclassing, or having callers pass a pre-trimmed list. Both would make callers duplicate the head-skipping logic, while the adapter already owns that logic.

Both existing callers, FamilyDetails and MemberInformation, use `new FamilyMemberAdapter(this, mDataset)`. That call now goes through `this(c, dataset, false)`, so `offset` is 1 and nothing changes for them.

Take a dataset of four entries. By default, and exactly as today, there are three rows, row 0 shows entry 1, and tapping row 2 posts the numbers of entry 3. With `includeHead` set there are four rows, row 0 shows entry 0, and tapping row 0 posts the head's non-empty numbers in the same phone1, phone2, landline1, landline2 order.

An empty dataset still yields a count of -1 in the default mode, which is the current behaviour, and 0 with the head included. I also update the header comment and the two inline comments that describe the shift, since they would otherwise be wrong for the new mode.

A test should pin down four things:
- A default-built adapter over four entries still reports three items and binds entry 1 at position 0.
- An adapter built with the flag reports four items and binds entry 0 at position 0.
- A click on position 0 in the flagged adapter posts the head's numbers.
- Building a default adapter after a flagged one restores the shift of one, because of the shared static state.

@@ -1,6 +1,7 @@
 /*
  * Lists a family's members after the first entry, each row showing the relation and the name.
- * Every position is shifted by one into the dataset, both when binding and when clicked. Tapping a
+ * Every position is shifted by one into the dataset, both when binding and when clicked; an
+ * adapter built with includeHead set lists the first entry too and applies no shift. Tapping a
  * row gathers that member's non-empty mobile and landline numbers and posts the list on the
  * default EventBus, so whoever subscribes to ArrayList events handles it.
  */
@@ -26,8 +27,8 @@
 
 
     /**
-     * All three are static and shared by every instance and holder; constructing a new adapter
-     * replaces context and mDataset for all of them.
+     * All three, like offset below, are static and shared by every instance and holder;
+     * constructing a new adapter replaces context, mDataset and offset for all of them.
      */
     private static Context context;
     private static ArrayList<FamilyViewData> mDataset;
@@ -36,10 +37,20 @@
      * clicks.
      */
     private static ArrayList<String> data;
+    /**
+     * Number of leading dataset entries that are not listed: 1 hides the head of family (the
+     * default), 0 lists every entry.
+     */
+    private static int offset;
 
     public FamilyMemberAdapter(Context c, ArrayList<FamilyViewData> dataset) {
+        this(c, dataset, false);
+    }
+
+    public FamilyMemberAdapter(Context c, ArrayList<FamilyViewData> dataset, boolean includeHead) {
         context = c;
         mDataset = dataset;
+        offset = includeHead ? 0 : 1;
     }
 
     @Override
@@ -51,18 +62,18 @@
         return new FamilyMemberAdapter.ViewHolder(view);
     }
 
-    // The first entry (head of family) is not listed, hence the offset of one
+    // By default the first entry (head of family) is not listed, hence the offset of one
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.relation.setText(mDataset.get(position + 1).getRelation());
-        holder.family_mem_name.setText(mDataset.get(position + 1).getFamily_mem_name());
+        holder.relation.setText(mDataset.get(position + offset).getRelation());
+        holder.family_mem_name.setText(mDataset.get(position + offset).getFamily_mem_name());
     }
 
     @Override
     public int getItemCount() {
-        // The dataset needs at least one entry, the skipped first one; with four entries there are
-        // three rows, and row 0 shows entry 1.
-        return mDataset.size() - 1;
+        // By default the dataset needs at least one entry, the skipped first one; with four entries
+        // there are three rows, and row 0 shows entry 1. With the head included every entry is a row.
+        return mDataset.size() - offset;
     }
 
     //View Holder
@@ -91,17 +102,17 @@
                     data = new ArrayList<>();
                     // Numbers are added in the order phone1, phone2, landline1, landline2; each is
                     // skipped if null or empty, so the list can hold zero to four items.
-                    if (mDataset.get(getAdapterPosition() + 1).getPhone1() != null && !mDataset.get(getAdapterPosition() + 1).getPhone1().equals("")) {
-                        data.add(mDataset.get(getAdapterPosition() + 1).getPhone1());
+                    if (mDataset.get(getAdapterPosition() + offset).getPhone1() != null && !mDataset.get(getAdapterPosition() + offset).getPhone1().equals("")) {
+                        data.add(mDataset.get(getAdapterPosition() + offset).getPhone1());
                     }
-                    if (mDataset.get(getAdapterPosition() + 1).getPhone2() != null && !mDataset.get(getAdapterPosition() + 1).getPhone2().equals("")) {
-                        data.add(mDataset.get(getAdapterPosition() + 1).getPhone2());
+                    if (mDataset.get(getAdapterPosition() + offset).getPhone2() != null && !mDataset.get(getAdapterPosition() + offset).getPhone2().equals("")) {
+                        data.add(mDataset.get(getAdapterPosition() + offset).getPhone2());
                     }
-                    if (mDataset.get(getAdapterPosition() + 1).getLandline1() != null && !mDataset.get(getAdapterPosition() + 1).getLandline1().equals("")) {
-                        data.add(mDataset.get(getAdapterPosition() + 1).getLandline1());
+                    if (mDataset.get(getAdapterPosition() + offset).getLandline1() != null && !mDataset.get(getAdapterPosition() + offset).getLandline1().equals("")) {
+                        data.add(mDataset.get(getAdapterPosition() + offset).getLandline1());
                     }
-                    if (mDataset.get(getAdapterPosition() + 1).getLandline2() != null && !mDataset.get(getAdapterPosition() + 1).getLandline2().equals("")) {
-                        data.add(mDataset.get(getAdapterPosition() + 1).getLandline2());
+                    if (mDataset.get(getAdapterPosition() + offset).getLandline2() != null && !mDataset.get(getAdapterPosition() + offset).getLandline2().equals("")) {
+                        data.add(mDataset.get(getAdapterPosition() + offset).getLandline2());
                     }
                     // The list is posted even when it is empty, and subscribers get the same
                     // instance.
